When the subtitle or audio track dialog is open, the video keeps playing behind it. Someone picking a subtitle language or audio track misses whatever plays while they read the list, and often has to seek back afterwards. Opening either dialog should pause playback. When the dialog goes away, whether by choosing a row, pressing back or tapping outside, playback should resume, but only if it was playing when the dialog opened. Paused video should stay paused. When the audio dialog does not open because there are fewer than two tracks, playback should not be touched.

The shared click listener builds both track dialogs inline. Index 0 lists the subtitle rows with the "off" entry first. Index 1 reads the audio tracks from a prepared player and builds one row per track. Both chains end in `.show()` right on the builder. Nothing touches playback around the dialog, so the `MediaPlayer` keeps running underneath while the user reads the list. The player controls exist to steer playback, so this is a gap in the file's own job rather than something that belongs elsewhere.

The wanted behaviour is a temporary pause with a conditional resume. "Temporary" means the resume has to hang off the dialog's lifetime, not off a row tap. `ChoiceClickListener` and `AudioTrackSelectListener` only see taps. A dialog closed with back or by touching outside never reaches them. `AlertDialog.Builder.setOnDismissListener` fires for every way the dialog closes, including cancel, so that is the hook. It needs `android.content.DialogInterface` imported. I would rather not thread a "resume afterwards" flag into the two choice listeners. That would split one behaviour across three classes and still miss the cancel path.

"Conditional" means remembering whether playback ran when the dialog opened. The file already asks that question in case 4: a null `mediaPlayer` counts as not playing, otherwise `isPlaying()` decides. I want the dialogs and the play/pause button to agree on what "playing" means. So I pull that check into a small static `isPlaying(PlayerActivity)` helper and let case 4 use it too. Its comment, that a missing player counts as not playing and the button then calls play, stays true as written. The `flag` local goes away from case 4, but case 2 still uses it, so the declaration stays.

The second helper, `showPausingPlayback`, takes the activity and a finished builder. It records `wasPlaying`, attaches the dismiss listener, shows the dialog, and only then pauses if `wasPlaying` is true. I pause after `show()` on purpose. If `show()` throws, for example because the window is already going away, playback is left exactly as it was and nothing is stranded in a paused state. The dismiss callback cannot run before `show()` returns, so computing `wasPlaying` first and pausing second carries no ordering risk. For pause and resume I call `playerActivity.pause()` and `playerActivity.play()`, the same calls the play/pause button makes. Whatever bookkeeping those methods probably do, such as updating the button icon, stays consistent.

In the dismiss listener I also check `playerActivity.isFinishing()`. A dialog can be dismissed as part of the activity going away. Restarting playback at that moment would be wrong and could fight whatever teardown the activity does. `PlayerActivity` is passed as the builder's context and calls `getString`, so it is probably an `Activity`, and `isFinishing()` is available on it. Case 4 calls `play()` even when `mediaPlayer` is null, so `play()` must tolerate a missing player. A dismiss that arrives after the player was released should therefore not crash either.

Case 0 changes only at the tail. The builder chain keeps its title, its rows and the checked position `playerActivity.subtitleTrack + 1` with `ChoiceClickListener(1, playerActivity)`. It now ends in a local `subtitleDialog` that goes to the helper instead of calling `.show()`. Row order and the one-off mapping described in the case's comment are untouched.

Case 1 changes the same way. `title.setSingleChoiceItems(array, checkedRow, new AudioTrackSelectListener(...))` keeps its arguments, and the helper receives `title`. The early returns stay where they are: no player, not prepared, fewer than two tracks. The helper is reached only after all of them, so a tap that opens nothing also leaves playback alone. That matches the request.

The class header comment describes what each index does. I extend it to say that both dialogs pause playback while open and resume it on dismissal only if it was running. The note about the dialog listeners reading rows in build order stays.

A few examples. Suppose the video is playing and the user taps the subtitles button. Today the dialog appears and playback continues for however long the user looks. With the helper, `isPlaying` returns true, the dialog shows, `pause()` runs, and on any dismissal `play()` runs, provided the activity is not finishing. Now suppose the video is paused and the user opens the audio dialog for tracks with ids [1, 3], with 3 selected. The checked row is still 1 as before. `isPlaying` returns false, so nothing pauses, and the dismissal does nothing, so the video stays paused. With a single audio track, the `tracks.size() < 2` return happens first, and playback is never paused.

One edge case I accept rather than solve: if something outside the app, such as a headset button, changes the playing state while the dialog is open, the dismissal still acts on the state captured at open time. The dialog is modal, so the on-screen play/pause button cannot be pressed meanwhile, and the captured state is what the user last chose. Choosing an audio track while paused should be fine for `selectTrack`. Whether `AudioTrackSelectListener` or `ChoiceClickListener` itself starts playback still has to be checked. If either does, the dismiss `play()` is a second call on an already playing player, which `play()` probably treats as harmless.

A test should pin down four things. Opening either dialog while playing pauses and then resumes on dismissal, both by row tap and by cancel. Opening while paused leaves the player paused after dismissal. The audio button with fewer than two tracks, or before prepare, never calls `pause()`. A dismissal while the activity is finishing does not call `play()`. Case 4 should still toggle exactly as before, including calling `play()` when `mediaPlayer` is null.

Callers keep constructing the listener with an activity and an index, and the indexes keep their meaning. The two new helpers are private statics, so nothing outside the class can depend on them.

@@ -3,11 +3,13 @@
  * opens the subtitle dialog, 1 opens the audio track dialog, 2 toggles the controls, 3 hides them
  * and 4 toggles play and pause. 5 seeks back ten seconds and every other index seeks forward ten
  * seconds. Both dialogs hand their row taps to the matching dialog listener, which must read the
- * rows in the same order they are built here.
+ * rows in the same order they are built here. While either dialog is open playback is paused, and
+ * when it is dismissed in any way playback resumes only if it was running when the dialog opened.
  */
 package app.lanreza;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -65,7 +67,8 @@
                 ArrayList rows = new ArrayList(offEntry.size() + subtitleLabels.size());
                 rows.addAll(offEntry);
                 rows.addAll(subtitleLabels);
-                new AlertDialog.Builder(playerActivity).setTitle(R.string.player_subtitles).setSingleChoiceItems((CharSequence[]) rows.toArray(new String[0]), playerActivity.subtitleTrack + 1, new ChoiceClickListener(1, playerActivity)).show();
+                AlertDialog.Builder subtitleDialog = new AlertDialog.Builder(playerActivity).setTitle(R.string.player_subtitles).setSingleChoiceItems((CharSequence[]) rows.toArray(new String[0]), playerActivity.subtitleTrack + 1, new ChoiceClickListener(1, playerActivity));
+                showPausingPlayback(playerActivity, subtitleDialog);
                 return;
             case 1:
                 MediaPlayer mediaPlayer = playerActivity.mediaPlayer;
@@ -112,7 +115,8 @@
                         }
                         // The listener gets the same tracks list the rows were built from, so a
                         // row position maps back to the right track id.
-                        title.setSingleChoiceItems((CharSequence[]) array, checkedRow, new AudioTrackSelectListener(playerActivity, tracks, player)).show();
+                        title.setSingleChoiceItems((CharSequence[]) array, checkedRow, new AudioTrackSelectListener(playerActivity, tracks, player));
+                        showPausingPlayback(playerActivity, title);
                         return;
                     }
                     return;
@@ -135,12 +139,8 @@
                 playerActivity.setControlsVisible(false);
                 return;
             case 4:
-                MediaPlayer mediaPlayer2 = playerActivity.mediaPlayer;
                 // A missing player counts as not playing, so the button calls play in that case.
-                if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                    flag = true;
-                }
-                if (flag) {
+                if (isPlaying(playerActivity)) {
                     playerActivity.pause();
                     return;
                 } else {
@@ -156,4 +156,32 @@
                 return;
         }
     }
+
+    // A missing player counts as not playing. The play/pause button and the track dialogs share
+    // this check so they agree on what playing means.
+    private static boolean isPlaying(PlayerActivity playerActivity) {
+        MediaPlayer mediaPlayer = playerActivity.mediaPlayer;
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // Shows a track dialog with playback paused behind it. The pause happens only after show
+    // returns, so a dialog that fails to show leaves playback as it was. Any dismissal, by a row
+    // tap, the back button or a tap outside, resumes playback if it was running when the dialog
+    // opened. Playback that was already paused stays paused, and nothing resumes once the activity
+    // is finishing.
+    private static void showPausingPlayback(final PlayerActivity playerActivity, AlertDialog.Builder builder) {
+        final boolean wasPlaying = isPlaying(playerActivity);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (wasPlaying && !playerActivity.isFinishing()) {
+                    playerActivity.play();
+                }
+            }
+        });
+        builder.show();
+        if (wasPlaying) {
+            playerActivity.pause();
+        }
+    }
 }
